A recording session can only start one way: on the front camera, with the beauty filter already on. That suits a selfie, but not someone filming the food or the room, who has to switch camera and turn the filter off every time.

Let the code that opens a recorder choose which camera it starts on and whether the filter starts on. The filter switch should remain on the page either way. A camera choice that is neither front nor back should be refused straight away. Screens that state no preference, and the shared recorder, must behave as they do today.

The constructor takes only a Context, and the session it builds has the starting conditions written in as literals: setCameraFacing gets CAMERA_FACING_FRONT and setBeautySkinOn gets true. Nothing a caller passes can reach either call. A screen meant for filming a plate of food therefore gets a selfie setup, and the person holding the phone has to undo it on each recording.

The two settings belong together because they describe one situation. The front camera with smoothing suits a face; the back camera without it suits an object. I still want them as separate arguments, though, since a back-camera clip of another person with the filter on is perfectly reasonable. Folding them into a single "selfie or not" switch would rule that combination out for no gain.

The choice has to arrive at construction. The session info is assembled there through a builder, and both values go into that chain. A setter called afterwards would mean rebuilding the session, and whether a service that already exists would notice is something I would have to check. So I add a constructor taking the context, a camera facing and a beauty flag, and the one-argument constructor delegates to it with CAMERA_FACING_FRONT and true. The fragments that open the recorder construct it with just their activity, so they keep compiling and keep their present start.

For the camera argument I use the platform's own int constants, because that is what setCameraFacing is already given. An int accepts anything, however, so the new constructor compares it with CAMERA_FACING_FRONT and CAMERA_FACING_BACK first and throws IllegalArgumentException for any other value. Without that check a wrong number would go straight into the session builder and probably surface much later, on the record page, far from the mistake. The check sits ahead of everything else in the body, so a bad value fails before the window manager is even asked for.

Some concrete cases. Today new QuPaiUtil(activity) yields a session with front facing and the filter on, and it yields the same afterwards through the delegation. With new QuPaiUtil(activity, Camera.CameraInfo.CAMERA_FACING_BACK, false), which has no equivalent now, setCameraFacing receives the back constant, whose value is 0, and setBeautySkinOn receives false. Passing 7 as the facing throws with the message "Unknown camera facing: 7".

setBeautySkinViewOn stays true whatever the flag says. It controls whether the switch is displayed, not whether the filter is active, so someone who starts with the filter off can still turn it on. The strength of 50 given to setBeautyProgress also stays, which leaves a sensible level waiting if they do. setFlashLightOn(true) is untouched as well, but it deserves a look on a real device: the back camera is usually the one with a flash, so a setting that probably hardly matters on the front camera may become noticeable there. I do not want to alter it on a guess.

The shared instance keeps the defaults. If getInstance accepted these options, a second caller asking for the back camera would either be handed a recorder already set up for the front, or replace the one somebody else is using. Neither is good, so I document that the shared instance always starts on the front camera with the filter on, and that a screen wanting something else constructs its own. The header comment also describes front camera and filter as the only setup, so it has to present them as defaults instead.

A test should pin down that the one-argument constructor still gives the front camera and the filter on, that back with false reaches both builder calls, and that the mixed case of back with true is not collapsed into either. It should also confirm that an unknown facing throws, while both valid constants are accepted. A device with no camera on the requested side is a separate matter: the check validates the argument, not the hardware, and what the record page does in that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a QuPai recording service for a square 480x480 front-camera clip with the beauty filter
- * on, and keeps one shared instance of it. The constructor turns QuPaiConfig values into export
+ * Builds a QuPai recording service for a square 480x480 clip, and keeps one shared instance of it.
+ * Recording starts on the front camera with the beauty filter on unless the caller picks another
+ * camera or filter state at construction. The constructor turns QuPaiConfig values into export
  * options and wraps them in session info. It attaches that to an EditorCreateInfo together with
  * timestamped output paths, then builds the service from it. getInstance creates the instance on
  * first use under a class lock, and reset drops it. showRecordActivity opens the record page for a
@@ -43,7 +44,29 @@
     private QuPaiUtil() {
     }
 
+    /**
+     * Starts on the front camera with the beauty filter on.
+     */
     public QuPaiUtil(Context c) {
+        this(c, Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+    }
+
+    /**
+     * Starts on the given camera, with the beauty filter on or off. The filter switch is shown on
+     * the record page in both cases, so the user can still change it there.
+     *
+     * @param c            must be an Activity if showRecordActivity is going to be called
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT or
+     *                     Camera.CameraInfo.CAMERA_FACING_BACK
+     * @param beautyOn     whether the beauty filter is already on when the page opens
+     * @throws IllegalArgumentException if cameraFacing is neither of the two constants
+     */
+    public QuPaiUtil(Context c, int cameraFacing, boolean beautyOn) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+
         this.context = c; //获取上下文
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE); //获取窗口管理器
         MovieExportOptions movie_options = new MovieExportOptions.Builder() //输出选项建造者
@@ -60,11 +83,11 @@
                 .setOutputDurationMin(QuPaiConfig.DEFAULT_DURATION_LIMIT_MIN) //设置输出视频时常最小持续时间
                 .setMovieExportOptions(movie_options) //视频输出选项
                 .setBeautyProgress(50) //美颜程度
-                .setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)//前置摄像头
+                .setCameraFacing(cameraFacing) //起始摄像头，默认前置
                 .setVideoSize(480,480) //视频大小
                 .setCaptureHeight(338f) //捕获时的高
                 .setBeautySkinViewOn(true) //显示美颜开关
-                .setBeautySkinOn(true) //开启美颜
+                .setBeautySkinOn(beautyOn) //是否开启美颜，默认开启
                 .setFlashLightOn(true) //开了闪光灯
                 .setHasImporter(true)
                 .setTimelineTimeIndicator(true)
@@ -94,6 +117,11 @@
                 .build();
     }
 
+    /**
+     * The shared instance always starts on the front camera with the beauty filter on. A screen
+     * that wants another start builds its own QuPaiUtil, so that it does not change the recorder
+     * for everyone else.
+     */
     public static QuPaiUtil getInstance(Context context) {
         if (instance == null) {
 
